The chat invite accepted event carries latitude and longitude only as raw text, exactly as decoded. Every consumer that wants an actual position has to parse the strings itself and decide what to do with empty, malformed or out-of-range values. Nothing in the event says whether the coordinates it carries are usable.

The event should also offer the coordinates as numbers in degrees, plus a simple yes/no answer on whether it holds a usable position. Missing, unparsable or out-of-range values should come back as "no value" rather than throwing. The existing string getters and setters must behave exactly as they do today.

Today the event stores seven location-style fields as plain strings, and each getter simply returns what the codec set. The comment inside getLatitude says outright that latitude and longitude are kept as text and that no range check such as -90 to 90 is made. That is honest, but it pushes all interpretation onto whoever reads the packet.

The dispatcher already shows what this costs. For another field it guards against null and empty strings before calling Integer.parseInt. Any consumer that wants a real position from latitude and longitude would have to write the same kind of guard, and also a range check.

I want the event itself to answer two questions. What are the coordinates in degrees, and does it hold a valid position at all? I will add getLatitudeDegrees and getLongitudeDegrees, each returning a Double, plus hasValidPosition, which is true only when both of them return a value.

A boxed Double with null for "no usable value" fits the file better than a primitive with a sentinel. Any sentinel such as 0.0 is itself a valid coordinate, so a caller could not tell "equator" from "missing". Throwing on bad input would also be wrong. The fields arrive straight off the wire through readNullTerminatedString, so an empty or odd value is a normal case, not an exceptional one.

The parsing sits in one private static helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. The helper behaves as follows:
- It returns null for a null reference or for text that is empty after trimming.
- It calls Double.parseDouble and turns a NumberFormatException into null.
- It rejects NaN explicitly. The literal "NaN" parses successfully, and NaN fails every comparison, so a plain range check would let it through.
- It rejects values below -limit or above the limit, which also covers the infinities. The bounds themselves are inclusive, so the poles and the antimeridian stay valid.

I considered changing the string fields to doubles, or validating inside setLatitude and setLongitude. Both are ruled out. The codec sets whatever text it reads, the dispatcher forwards getLatitude and getLongitude unchanged to onChatInviteAccepted, and the wire format must not move. So the strings stay the source of truth and the new methods are pure read-only views. Nothing is cached, so a later setLatitude is reflected immediately. The comment in getLatitude becomes partly false once a checked numeric view exists, so I will reword it to point at the new accessors. The class still performs no checks on the raw text it stores.

Some examples. With latitude "48.8566" and longitude " 2.3522 ", the string getters return those exact texts today and still will. The new accessors return 48.8566 and 2.3522 (after trimming), and hasValidPosition is true. With latitude "91" and longitude "" there is nothing numeric today. Under the new code, getLatitudeDegrees is null because 91 exceeds 90, getLongitudeDegrees is null because the trimmed text is empty, and hasValidPosition is false. A freshly constructed event, where all fields are still null, also reports false and throws nothing.

A test should cover several cases:
- The exact edges: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected.
- The strings "NaN", "Infinity", "abc" and whitespace-only text all yield null.
- hasValidPosition needs both coordinates, not just one.
- getLatitude and getLongitude still return the untouched original text, including surrounding spaces.

@@ -50,7 +50,8 @@
      * @return latitude
      */
     public final String getLatitude() {
-        // Latitude and longitude are kept as text; no range check such as -90 to 90 is made here.
+        // Latitude and longitude are kept as text exactly as received; getLatitudeDegrees and
+        // getLongitudeDegrees give checked numeric views (-90 to 90 and -180 to 180).
         return latitude;
     }
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * Get latitude in degrees
+     *
+     * @return latitude, or null if missing, not a number or outside -90 to 90
+     */
+    public final Double getLatitudeDegrees() {
+        return parseDegrees(latitude, 90.0);
+    }
+
+    /**
      * Get longitude
      *
      * @return longitude
@@ -79,6 +89,24 @@
      */
     public final void setLongitude(final String pLongitude) {
         this.longitude = pLongitude;
+    }
+
+    /**
+     * Get longitude in degrees
+     *
+     * @return longitude, or null if missing, not a number or outside -180 to 180
+     */
+    public final Double getLongitudeDegrees() {
+        return parseDegrees(longitude, 180.0);
+    }
+
+    /**
+     * Whether both latitude and longitude hold usable coordinates
+     *
+     * @return true if both parse as numbers within their ranges
+     */
+    public final boolean hasValidPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     /**
@@ -173,4 +201,27 @@
     public final void setTimestamp(final String pTimestamp) {
         this.timestamp = pTimestamp;
     }
+
+    /**
+     * Parse a coordinate given as text
+     *
+     * @param pValue text to parse
+     * @param pLimit largest absolute value allowed
+     * @return degrees, or null if missing, not a number or out of range
+     */
+    private static Double parseDegrees(final String pValue, final double pLimit) {
+        if (pValue == null || pValue.trim().length() == 0) {
+            return null;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(pValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -pLimit || degrees > pLimit) {
+            return null;
+        }
+        return Double.valueOf(degrees);
+    }
 }
